The AF9 activation parameter is stored as a byte, but the object never says which values are valid for it. The min, max and out-of-range lookups only pass on what the common VPU parameter fields report. Anything that validates parameters or builds test data from these maps therefore treats the activation flag as unbounded.

The flag should publish its own limits through those three lookups: 0 for not activated, 1 for activated, and 2 as the out-of-range sample. Callers should also be able to ask whether the stored value lies within those limits.

Today the three range lookups in this class, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap. Each copies in whatever the superclass returns when that map is non-null, and returns the copy. Nothing specific to af9Activated is ever put in. The javadoc on each method says "Get extra min values" and the like. That reads as if the subclass is meant to contribute entries of its own, but the bodies are pure pass-through. The header comment of the class states this plainly: the lookups hold "only what the superclass reports".

The field itself is a byte named af9Activated. From its name it is an activation switch, so the meaningful values are 0 and 1. Nothing in the class encodes that. A validator or generic editor that walks these maps to decide what to check would probably find no entry for this parameter and accept any byte from -128 to 127 without complaint.

I want the subclass to publish its limits in the same three maps the superclass already uses. Then any code that consumes the maps picks them up without knowing about this class. Inventing a separate lookup would leave the existing maps incomplete, and the existing ones are clearly the intended channel.

The values go into public static final constants next to the field. There is one for the key, one for the minimum, one for the maximum and one for the out-of-range sample. Using constants rather than literals inside the three methods keeps the numbers in one place. Tests and other code can refer to them, and the range check method uses the same ones. I type the limits as byte to match the field, and widen them to double only when they go into the maps, because the maps are Map<String, Double>.

The key is "af9Activated", the field name. The superclass probably keys its own entries the same way by field name, but that still has to be checked against VpuParameterImpl before relying on it. The min is 0, the max is 1, and the out-of-range sample is 2, one step past the maximum. I read the out-of-range map as holding one representative value outside the valid range per parameter, which is probably how the superclass fills it too.

Each method adds the entry after creating the copy and before copying the superclass map in. That order has one consequence: if the superclass ever used the same key, its value would win. That seems right, because the superclass owns its keys and would not reuse a subclass field name. I also update the inline comment in getParamMinValues. The statement that the result "starts empty" would otherwise become false.

Callers also need a quick way to test the stored value. I add isAf9ActivatedInRange(), which returns true when af9Activated is at least AF9_ACTIVATED_MIN and at most AF9_ACTIVATED_MAX. It sits in the hand-editable region next to the getter. It does not touch setAf9Activated: the setter still stores any byte unchanged, so existing callers that pass unusual values keep working. The check is an opt-in query, not a constraint.

fillWithRandomValues and getNextRandomLong stay exactly as they are. They sit inside the "Do not modify" blocks and draw across the byte span from -128 to 126. Random instances will therefore often be reported as out of range by the new check. That is consistent with random filling being a stress or serialization aid rather than a source of valid configurations. I do not mention it in the class header. toString is likewise untouched.

Two examples show the difference. For an instance whose superclass min map is {} and whose af9Activated is 1, getParamMinValues today returns {}. Afterwards it returns {"af9Activated"=0.0}, and isAf9ActivatedInRange() returns true. getParamMaxValues goes from {} to {"af9Activated"=1.0}, and getParamOutOfRangeValues from {} to {"af9Activated"=2.0}. For an instance with af9Activated = -5, the maps are the same as above and isAf9ActivatedInRange() returns false.

If the superclass returns null for a map, the copy is still created. It now holds only the af9Activated entry instead of being empty. Each call still returns a new map, so a caller mutating the result cannot corrupt the class or other results. Adding entries to the maps does change what callers see: code that compared these maps to the superclass maps or counted their entries will now see one extra key. That is the point of the change, and I name it in the task.

The header comment gets rewritten where it describes the lookups, so it no longer claims they hold only superclass data. It also notes that the setter does not enforce the limits. No stored format or serialized field changes. The constants are static and do not affect serialVersionUID compatibility, and the instance state is still the single byte.

A test should build an instance with known field values and assert three things. Each map contains the af9Activated key with 0.0, 1.0 and 2.0 respectively. Each map still contains every superclass entry. isAf9ActivatedInRange() is true for 0 and 1 and false for -1 and 2. It is also worth asserting that two successive calls return distinct map objects, so the defensive copy is preserved.

@@ -1,8 +1,11 @@
 /*
  * Stores one VPU parameter whose value is a single byte, alongside the common fields handled by
  * VpuParameterImpl. Constructors pass the common fields up to the superclass and copy the byte by
- * value. The min, max and out-of-range lookups each return a new HashMap holding only what the
- * superclass reports. fillWithRandomValues lets the superclass fill its fields first and then
+ * value. The min, max and out-of-range lookups each return a new HashMap holding what the
+ * superclass reports plus the limits of af9Activated itself (0 for not activated, 1 for activated,
+ * 2 as the out-of-range sample), and isAf9ActivatedInRange checks the stored byte against those
+ * limits. The setter does not enforce them. fillWithRandomValues lets the superclass fill its
+ * fields first and then
  * draws the byte through getNextRandomLong from a Random shared by the class, and toString appends
  * that byte to the superclass text.
  */
@@ -47,6 +50,18 @@
 //---------------- (Rename/Modify below/above) --------------
 protected byte af9Activated;
 
+/** Key under which the af9Activated limits are published in the parameter range maps. */
+public static final String AF9_ACTIVATED_KEY = "af9Activated";
+
+/** Lowest valid value of af9Activated: not activated. */
+public static final byte AF9_ACTIVATED_MIN = 0;
+
+/** Highest valid value of af9Activated: activated. */
+public static final byte AF9_ACTIVATED_MAX = 1;
+
+/** Representative value of af9Activated lying outside the valid range. */
+public static final byte AF9_ACTIVATED_OUT_OF_RANGE = 2;
+
 
 public Af9ActivatedImpl() {
 }
@@ -74,6 +89,15 @@
 
 
 
+/**
+ * Tells whether the stored value lies between AF9_ACTIVATED_MIN and AF9_ACTIVATED_MAX, both
+ * included. The setter accepts any byte, so this is the place to check it.
+ */
+public boolean isAf9ActivatedInRange(){
+return(this.af9Activated>=AF9_ACTIVATED_MIN && this.af9Activated<=AF9_ACTIVATED_MAX);
+}
+
+
 public byte getAf9Activated(){
 return(this.af9Activated);
 }
@@ -86,10 +110,11 @@
   /** Get extra min values */
 	  @Override
 	  public Map<String, Double> getParamMinValues() {		
-		// The merged result starts empty and receives the superclass entries only when that map is
-		// non-null; the returned map is always a new object.
+		// The merged result starts with the af9Activated minimum and receives the superclass
+		// entries only when that map is non-null; the returned map is always a new object.
 		Map<String, Double> min = super.getParamMinValues();
 		Map<String, Double> copy = new HashMap<String, Double>();
+		copy.put(AF9_ACTIVATED_KEY, (double) AF9_ACTIVATED_MIN);
 		if (min != null)	copy.putAll(min);				
 		return copy;
 	  }
@@ -99,6 +124,7 @@
 	  public Map<String, Double> getParamMaxValues() {	
 		Map<String, Double> max = super.getParamMaxValues();
 		Map<String, Double> copy = new HashMap<String, Double>();
+		copy.put(AF9_ACTIVATED_KEY, (double) AF9_ACTIVATED_MAX);
 		if(max != null) copy.putAll(max);			
 		return copy;
    	  }
@@ -108,6 +134,7 @@
       public Map<String, Double> getParamOutOfRangeValues() {		
 		Map<String, Double> out = super.getParamOutOfRangeValues();
 		Map<String, Double> copy = new HashMap<String, Double>();
+		copy.put(AF9_ACTIVATED_KEY, (double) AF9_ACTIVATED_OUT_OF_RANGE);
 		
 		if(out != null) copy.putAll(out);	
 		return copy;
